The coupon screen marks the coupon as applied as soon as the image is requested, not when it is shown. A call with no view still flags the coupon, so the next resume closes the screen without showing anything. A resume inside the 100 ms delay closes it before the image appears. Repeated taps queue the image several times. The coupon should count as applied only once its image has actually been shown.

Today `showCouponImage` sets `couponApplied = true` on its first line. Only after that does it check the view and post a `CouponImageTask` with a 100 ms delay. `onResume` finishes the activity whenever `couponApplied` is true. So the flag says "applied" from the moment of the call, not from the moment the image runs. The existing comment even points out that a null view still marks the coupon as applied. That is the root of the problem: the flag and the thing it stands for are decoupled by both the null check and the delay.

Two concrete cases show it. With `v == null`, the present code leaves `couponApplied` true and posts nothing, so the next `onResume` calls `closeActivity()` and the user never sees a coupon. With the fix, the method returns early, `couponApplied` stays false, and `onResume` does nothing. With a real view and a resume inside the 100 ms window, the present code finishes the activity and the posted task then runs against a finished screen. With the fix, the flag is still false at that resume, so the screen stays open until the task has run.

I considered only moving the assignment inside the `v != null` branch. That fixes the null case but not the window before the delayed task runs. The presenter does not own `CouponImageTask`, so I cannot set the flag from inside it. Instead I wrap it. The task is built up front with the presenter as owner, exactly as now. A small Runnable is posted with the same 100 ms delay on a `new Handler()` for the calling thread's looper. When it runs, it clears the pending state, sets `couponApplied`, and then calls the task's `run()`. `CouponImageTask` must be a Runnable, since it is passed to `postDelayed` today. Setting the flag just before running the task keeps the old ordering between "applied" and "image shown". That matters if the task hands off to something that later triggers a resume.

While an image is queued, a second call would post another task. I add a `couponImagePending` flag so repeated calls during the delay are ignored. Once the task has run, the flag is clear again, so a later call behaves as one does now. `onResume`, `onCreate` and the closing paths are unchanged. I also fix the field comment on `couponApplied`, which says the flag is set by `showCouponImage`, since it is now set by the delayed task that method posts.

A test should pin down four cases. A null view leaves `onResume` without effect. A resume before the looper advances past 100 ms does not finish the activity, while one after does. Two quick calls run the image task exactly once.

@@ -31,9 +31,16 @@
     protected Activity activity;
 
     /**
-     * Set only by showCouponImage. Once it is true, onResume finishes the activity.
+     * Set once the delayed coupon image task posted by showCouponImage actually runs.
+     * Once it is true, onResume finishes the activity.
      */
     private boolean couponApplied;
+
+    /**
+     * True while a coupon image task is posted but has not run yet, so repeated calls
+     * do not queue the image more than once.
+     */
+    private boolean couponImagePending;
 
     String couponCode;
 
@@ -72,13 +79,24 @@
 
     public void showCouponImage(View v) {
 
-        // Set before the null check, so a null view still marks the coupon as applied.
-        couponApplied = true;
+        // Only a real view marks the coupon as applied, and only once its image is shown.
+        if ( v == null || couponImagePending ) {
+            return;
+        }
 
-        if ( v != null ) {
-            // After a 100 ms delay, CouponImageTask runs on the looper of the calling thread.
-            new Handler().postDelayed(new CouponImageTask(this, v), 100);
-        }
+        couponImagePending = true;
+        final CouponImageTask imageTask = new CouponImageTask(this, v);
+
+        // After a 100 ms delay, the image task runs on the looper of the calling thread,
+        // and only then is the coupon marked as applied.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                couponImagePending = false;
+                couponApplied = true;
+                imageTask.run();
+            }
+        }, 100);
 
     }
 
